A bookable item holds a unit price and a price unit, but the entity cannot say what its price is for a booking, or how that price should read. The booking flow and the list cells each check for a zero price, multiply by the duration and glue the unit to a two-decimal number themselves. The item itself should answer whether it has a price, what a booking of a given length costs, and how that reads for display ("-" when there is no price). That keeps the rules in one place for every screen that shows prices.

Today BookableItem is a plain holder. xSetFields fills m_price through Utils.safeConvertToDouble and stores m_priceunit exactly as it arrives. Apart from getters and setters, nothing in the class knows what those two values mean together. The javadoc on m_price already records the meaning: it is the price of one unit, a value of 0 stands for "no price", and the booking flow multiplies it by the chosen duration and shows "-" when it is zero.

That knowledge currently lives in the callers. BookingFlowHelper tests getPrice() != 0, computes getPrice() * m_duration and fetches getPriceunit() to build its text. BookableItemsAdapter tests getPrice() != 0 as well and builds getPriceunit() + " " + String.format(Locale.US, "%.2f", getPrice()). Two screens re-implement the same pricing rules. The next one has to copy them again, and nothing keeps the decimal format, the zero-means-none rule and the placeholder consistent between them. The gap is in the entity, so the entity is where the fix belongs.

I want four pieces of behaviour on the item. hasPrice() answers whether a price was given, using the same != 0 test the callers use, so it agrees with them exactly. getPriceForDuration(double) returns the total for a booking of that many units. getFormattedPrice() and getFormattedPriceForDuration(double) return display text. A private formatPrice(double) does the actual formatting so both text methods share one rule.

I take the duration as a double. BookingFlowHelper multiplies the price by its m_duration, and whether that field is an int or a double still has to be checked. A double parameter accepts either without a cast at the call site, so a later switch of the helper to these methods needs no conversion. The unit is days or hours depending on the booking mode. I only mention that in the javadoc and do not tie the calculation to BookingMode. The multiplication is the same for both modes, and the mode only matters for the date arithmetic, which stays in the helper.

A negative or zero duration returns 0 from getPriceForDuration. A negative total makes no sense for a booking, and clamping here is cheaper than asking every caller to guard. I keep the clamp at <= 0 returning 0 rather than throwing. The rest of the class deals in safe conversions and quiet defaults, and an exception from a price getter would be out of character.

For the display text I follow the format the list cells already use: Locale.US with "%.2f", so the decimal separator is always a dot whatever the device locale is. I hold the pattern in a private PRICE_FORMAT constant. The placeholder "-" becomes a public NO_PRICE_TEXT constant, so a screen that renders its own layout can compare against the same string the entity produces instead of repeating the literal. The new format call needs java.util.Locale, which the file does not import yet, so the import comes with the change.

formatPrice decides the placeholder with hasPrice(), that is, on the unit price and not on the computed amount. This matches what the m_price comment describes: "-" appears when the price is 0, not when the product happens to be 0. So an item priced 12.5 with a duration of 0 reads "EUR 0.00", not "-". A priced item booked for no time still has a price, and hiding it behind the placeholder would suggest the item is free.

The price unit needs one decision that the callers dodge today. BookableItemsAdapter concatenates unit, space and amount unconditionally, so an empty unit gives a leading space such as " 7.00". In formatPrice I treat a null, empty or whitespace-only m_priceunit as "no unit" and return just the amount. Null can reach the field, because setPriceunit accepts anything and xSetFields hands the raw value through. Checking for it inside the formatter keeps getFormattedPrice from ever printing "null 7.00". I do not trim or otherwise rewrite m_priceunit itself. The xSetFields javadoc promises that priceunit is stored exactly as given, and getPriceunit() must keep returning that.

Some examples. An item filled with price "12.5" and priceunit "EUR" gives hasPrice() true and getFormattedPrice() "EUR 12.50". getPriceForDuration(3) is 37.5, and getFormattedPriceForDuration(3) is "EUR 37.50". Today the same item offers only getPrice() 12.5 and getPriceunit() "EUR", and each screen assembles the rest. An item with price "0" gives hasPrice() false and "-" from both text methods, for any duration. An item with price 7 and an empty unit gives "7.00". With the adapter's own concatenation it reads " 7.00". getPriceForDuration(-2) on the first item returns 0, so its text is "EUR 0.00".

Nothing that exists changes behaviour. xSetFields keeps its keys, conversions and the rule that unknown keys change nothing. The getters and setters return and store what they did. m_isChecked stays outside the parsing. The callers keep compiling and keep getting the same values from getPrice(), getPriceunit(), getTitle() and getDescription(). They can move to the new methods later, and this change does not require that. The new members are all additions, and the serialVersionUID stays as is, since only static constants and methods are added and the serialised fields stay the same.

Two comments have to follow the change. The javadoc on m_price describes the zero rule as something BookingFlowHelper does. It now needs to say the item itself applies that rule through hasPrice and the formatting methods, while the helper still does its own multiplication for now. The class header should mention that the item derives prices and their display text from price and priceunit, so a reader of the header learns the class is no longer a plain holder. I also add a short javadoc on m_priceunit, saying it is stored as given and left out of the text when blank.

I considered putting the formatting in Utils next to safeConvertToDouble. It would be a generic helper taking a price and a unit. The rules are specific to this entity, though: zero means no price, blank unit means no prefix, and the amount is multiplied by a booking duration. A static utility would still make every caller pass the right two fields in the right order. On the item, the method has those fields already and cannot mix them up.

A test should pin down several cases. The exact strings for a priced item with a unit, "EUR 12.50" and "EUR 37.50" for a duration of 3. The placeholder "-" for a zero price, both with and without a duration. The missing leading space when priceunit is empty, whitespace-only or null. The clamp: getPriceForDuration(0) and getPriceForDuration(-1) both return 0. Rounding to two decimals, for example 0.125 times 1 under Locale.US. A test should also fill the item through xSetFields with "price" and "priceunit", so the parsing and the formatting are checked together, and confirm that getPriceunit() still returns the raw, untrimmed value.

@@ -1,15 +1,29 @@
 /*
  * Describes one bookable item and fills it from string name/value pairs through xSetFields: title,
  * description, parent id, maximum available, booking mode, price, persons and price unit. A
- * separate checked flag is never touched by that parsing, only by setChecked.
+ * separate checked flag is never touched by that parsing, only by setChecked. The item also
+ * derives its booking price from price and priceunit: whether it has a price at all, the total
+ * for a given duration, and the text to show for either, so screens do not repeat those rules.
  */
 package com.obrivel.entities;
+
+import java.util.Locale;
 
 import com.obrivel.utils.Utils;
 
 public class BookableItem extends XmlClass
 {	
 	private static final long serialVersionUID = -2279696678484233145L;
+	
+	/**
+	 * Text returned by the formatting methods when the item carries no price.
+	 */
+	public static final String NO_PRICE_TEXT = "-";
+	
+	/**
+	 * Two decimals, always formatted with Locale.US so the separator is a dot.
+	 */
+	private static final String PRICE_FORMAT = "%.2f";
 	
 	private int m_id = 0;	
 	private String m_title = "";	
@@ -22,11 +36,15 @@
 	 */
 	private int m_bookingmode = 0;
 	/**
-	 * Price of one unit; BookingFlowHelper multiplies it by the chosen duration and shows "-" when
-	 * it is 0.
+	 * Price of one unit; 0 means the item has no price. hasPrice, getPriceForDuration and the
+	 * formatting methods apply that rule, and BookingFlowHelper still multiplies it by the chosen
+	 * duration itself.
 	 */
 	private double m_price = 0;
 	private int m_persons = 0;
+	/**
+	 * Stored exactly as given; when it is null or blank the formatted price leaves it out.
+	 */
 	private String m_priceunit = "";
 	
 	/**
@@ -141,10 +159,30 @@
 		return m_price;
 	}
 
+	/**
+	 * True when the item carries a price. A price of 0 means none was given, the same test the
+	 * booking flow and the item list make.
+	 */
+	public boolean hasPrice() {
+		return m_price != 0;
+	}
+
 	public void setPrice(double a_price) {
 		this.m_price = a_price;
 	}
 	
+	/**
+	 * Total price for a booking of a_duration units (days or hours, depending on the booking
+	 * mode). A duration of 0 or less gives 0.
+	 */
+	public double getPriceForDuration(double a_duration) {
+		if (a_duration <= 0)
+		{
+			return 0;
+		}
+		return m_price * a_duration;
+	}
+	
 	public int getPersons() {
 		return m_persons;
 	}
@@ -157,7 +195,39 @@
 		return m_priceunit;
 	}
 
+	/**
+	 * Unit price as display text, e.g. "EUR 12.50", or NO_PRICE_TEXT when the item has no price.
+	 */
+	public String getFormattedPrice() {
+		return formatPrice(m_price);
+	}
+
+	/**
+	 * Total price for a_duration units as display text. Returns NO_PRICE_TEXT only when the item
+	 * has no price; a priced item with a duration of 0 reads as a zero amount.
+	 */
+	public String getFormattedPriceForDuration(double a_duration) {
+		return formatPrice(getPriceForDuration(a_duration));
+	}
+
 	public void setPriceunit(String a_priceunit) {
 		this.m_priceunit = a_priceunit;
 	}
+	
+	/**
+	 * Formats a_amount with two decimals and prefixes the price unit when there is one. The
+	 * placeholder depends on the unit price, not on a_amount.
+	 */
+	private String formatPrice(double a_amount) {
+		if (!hasPrice())
+		{
+			return NO_PRICE_TEXT;
+		}
+		String l_amount = String.format(Locale.US, PRICE_FORMAT, a_amount);
+		if ((m_priceunit == null) || (m_priceunit.trim().length() == 0))
+		{
+			return l_amount;
+		}
+		return m_priceunit + " " + l_amount;
+	}
 }
